The BMP header we write can only describe an image stored bottom row first. Code that produces rows from the top down therefore has to hold or reorder the whole picture before writing it. Let callers choose to have the header declare top-down row order, and let them ask which order is in force. Images written without asking for this must come out exactly as today.

The info header goes out with `out.writeInt(height)`, so whatever is in `height` lands in the file unchanged. In the BMP format the sign of that field carries meaning: a positive value says the first stored row is the bottom of the picture, a negative one says it is the top. An ordinary row count therefore always declares bottom-up storage, and nothing next to the `palette` field or in the header code lets a caller say otherwise. For a producer that gets its rows top first, that means buffering or seeking.

The cheapest workaround would be for a caller to store a negative number in `height` itself. I don't want that. The field is a row count, and the size calculation elsewhere in the class probably multiplies by it, so a negative value would likely spoil the image and file sizes. Keeping `height` positive and applying the sign only at the moment the header field is written confines the format's convention to one line. A separate boolean, `topDown`, also says what is meant far better than a sign hidden in a dimension.

Take an image 10 rows high. Under the present line the header field receives 10, and a reader places the first stored row at the bottom. With the new line and the option left alone, `topDown` is false and the field still receives 10. After `setTopDown(true)` it receives -10, which is 0xFFFFFFF6 as a 32-bit value, and a reader places the first stored row at the top. A height of 0 gives 0 either way. The field stays one int wide in both cases, so the header length doesn't move. That matters because `RasterWriter` adds the result of `write` to its running byte count.

The option only changes what the header declares; it can't reorder pixel data that someone else emits. Whoever turns it on has to send the rows top first, otherwise the picture appears upside down, so the setter's comment has to say this plainly. For the same reason I want an `isTopDown` getter, so that code emitting rows can ask which order was promised. The setter must also be called before `write`, since the flag is read there. One format limit applies: top-down order is only valid for uncompressed data. The header writes a `compression` value right after the bit depth, and I expect it always means uncompressed here, but that still has to be checked.

`RasterWriter` and `ImageEncoder` both create the encoder with the no-argument constructor, so a default of false keeps their output as it is. A test should write two headers for the same 10-row image, one with the default and one with the option on, and check that they differ only in the height field, 10 against -10. It should also check that `height` itself is still 10 afterwards and that `write` returns the same offset both times.

@@ -63,6 +63,34 @@
      */
     Palette palette = new MonochromePalette();
     /**
+     * Whether the image rows are stored from top to bottom. BMP rows are stored
+     * from bottom to top by default.
+     */
+    private boolean topDown = false;
+    /**
+     * Sets the row order declared by the header.
+     * <p>
+     * Only the header is affected. The caller has to write the image rows in the
+     * chosen order and must call this method before the header is written.
+     * The height itself stays a positive number of rows.
+     *
+     * @param topDown true if the first stored row is the top row of the image,
+     *                false if it is the bottom row
+     */
+    public void setTopDown(boolean topDown)
+    {
+        this.topDown = topDown;
+    }
+    /**
+     * Gets the row order declared by the header.
+     *
+     * @return true if the first stored row is the top row of the image
+     */
+    public boolean isTopDown()
+    {
+        return topDown;
+    }
+    /**
      * Writes BMP file header.
      *
      * @param out the output stream
@@ -87,7 +115,8 @@
         //DIB header size
         out.writeInt(40);
         out.writeInt(width);
-        out.writeInt(height);
+        // A negative height in the header marks rows stored from top to bottom.
+        out.writeInt(topDown ? -height : height);
         out.writeShort((short) planes);
         out.writeShort((short) bitsPerPixel);
         out.writeInt(compression);
